Picking a small photo from the album, or taking one with the camera, shows it as the group picture, yet tapping create then only says "请选择群头像" and no group is made. Only pictures that went through the cropper can be uploaded. Worse, if a picture was cropped earlier and a small one is picked later, the preview shows the new picture while the old cropped file is uploaded. Every picture the preview shows should be the one sent as the group picture, whether or not it needed cropping.

Today mPath is the only input to the upload. initDate opens a FileInputStream on it, Base64-encodes the bytes and posts them to UploadGroupsFile. The comments on the field and on initDate say this plainly: mPath is set only by a successful crop result under request code 2. The album and camera branches of onActivityResult decode the file, and if PhotoUtils.bitmapIsLarge says the bitmap is large they hand it to the cropper; otherwise they call setUserPhoto(bitmap) and stop there. setUserPhoto only touches mUserPhoto and the ImageView, and mUserPhoto is documented as display-only. So a small picture reaches the screen but never reaches mPath.

Take a small album picture at "/sdcard/DCIM/a.jpg" as the first choice on a fresh screen. Under the present lines mPath stays null, the create tap calls initDate, new FileInputStream(null) throws, the catch shows "请选择群头像" and resets isoncl, and the user is told to pick a picture they can already see. Under the new lines mPath becomes "/sdcard/DCIM/a.jpg", the file is read and uploaded, message 2 carries the returned URL and create() goes ahead as it does for a cropped picture.

The second case is the mismatch. A large picture cropped to some file leaves mPath pointing at that cropped file. If the user then picks a small picture, the preview switches to it but mPath does not move, so the group ends up with the earlier picture. With the change, the small picture's own path replaces mPath, so the upload follows the preview.

The fix belongs where the preview is set for an uncropped picture. I considered folding the path into setUserPhoto itself, but that method takes only a Bitmap and is also called by the crop branch, which already sets mPath from the "path" extra; giving it a path parameter would change a public signature that other code may rely on. Instead I add a small private helper, showUncroppedPhoto(path, bitmap), that records the path and then calls setUserPhoto. Both the album and the camera branches call it in their else arm, so the two stay in step and the crop branch is left alone.

The interesting edge is a picture that cannot be decoded. Both else arms are also reached when bitmap is null, and setUserPhoto(null) then shows "未获取到图片" and falls back to ic_common_def_header. If mPath kept an older cropped file in that case, the preview would show the default header while the create button uploaded a picture the user can no longer see. So the helper sets mPath to the path only when the bitmap is non-null and clears it otherwise; the next create tap then gets the existing "请选择群头像" prompt, which matches what is on screen. In the album branch the cursor can return a null path, which makes decodeFile return null, and that lands in the same clearing case.

Large pictures are unchanged: they still go to PhotoUtils.cropPhoto, and mPath is set only when the crop result comes back. If the user backs out of the cropper, mPath keeps whatever it held before, the same as today, and so does the preview, since neither is touched on that path. The upload itself is unchanged too; it reads whatever file mPath names, so an uncropped camera picture is sent from the path PhotoUtils.takePicture returned, which is the same file the camera branch decodes for the preview.

Two comments become false and need mending: the javadoc on mPath, which says it is set only by a crop result, and the one on initDate, which says a photo shown without cropping is never uploaded. The comment in the album branch that says smaller pictures are shown as they are gets a note that they are now also uploaded from their own file, and the camera branch gets a matching line.

A test should pin down that after an album result with a small decodable picture, mPath equals the cursor path and a create tap starts the upload instead of toasting "请选择群头像"; that after a crop has set mPath, a later small pick replaces it; and that an undecodable pick leaves mPath null and the preview on the default header. The existing start of the activity with the "group_type" extra is not affected, since only onActivityResult, comments and a new private helper change.

@@ -73,7 +73,9 @@
 	 */
 	private String mTakePicturePath;//用户头像图片路径
 	/**
-	 * Set only by a successful crop result (request code 2); it is the file that initDate uploads.
+	 * The file that initDate uploads. Set by a successful crop result (request code 2), or by an
+	 * album or camera picture that is shown without cropping; cleared when such a picture cannot
+	 * be decoded.
 	 */
 	public  String mPath;//图片路径
 	private TextView group_type_tv;
@@ -133,8 +135,8 @@
 
 	/**
 	 * Reads the whole file at mPath, Base64-encodes it and uploads it on a new thread. mPath is
-	 * set only by a crop result, so a photo shown without cropping is never uploaded. Any
-	 * exception here asks for a picture, and then no group is created.
+	 * the picture currently in the preview, whether it came from the cropper or was small enough
+	 * to be shown as it is. Any exception here asks for a picture, and then no group is created.
 	 */
 	private void initDate() 
 	{
@@ -464,6 +466,21 @@
 	}
 
 	/**
+	 * Shows an album or camera picture that needs no cropping and remembers its file, so that the
+	 * create button uploads the same picture the preview shows. A picture that could not be
+	 * decoded clears the file as well, since the preview then falls back to the default header.
+	 * 
+	 * @param path
+	 *            图片路径
+	 * @param bitmap
+	 *            解码后的照片
+	 */
+	private void showUncroppedPhoto(String path, Bitmap bitmap) {
+		mPath = bitmap != null ? path : null;
+		setUserPhoto(bitmap);
+	}
+
+	/**
 	 * 获取图片路径
 	 * 
 	 * @return
@@ -505,11 +522,11 @@
 						System.out.println(path+"-----INTENT_REQUEST_CODE_ALBUM");
 						bitmap = BitmapFactory.decodeFile(path);
 						// Large bitmaps go to the cropper, which reports back under request code
-						// 2; smaller ones are shown as they are.
+						// 2; smaller ones are shown as they are and uploaded from their own file.
 						if (bitmap != null && PhotoUtils.bitmapIsLarge(bitmap)) {
 							PhotoUtils.cropPhoto(this, this, path);
 						} else {
-							setUserPhoto(bitmap);
+							showUncroppedPhoto(path, bitmap);
 						}
 					}
 				}
@@ -520,10 +537,11 @@
 				path = getTakePicturePath();
 				System.out.println(path+"-----INTENT_REQUEST_CODE_CAMERA");
 				bitmap = BitmapFactory.decodeFile(path);
+				// As with the album, a small picture is shown and uploaded without cropping.
 				if (bitmap != null && PhotoUtils.bitmapIsLarge(bitmap)) {
 					PhotoUtils.cropPhoto(this, this, path);
 				} else {
-					setUserPhoto(bitmap);
+					showUncroppedPhoto(path, bitmap);
 				}
 			}
 			break;
